On the reset-password screen, pressing the keyboard's Done or Enter key after typing the code and passwords does not submit the form. The user has to close the keyboard and find the next-step button. Done or Enter in any of the three fields should submit the same way the button does, and the keyboard should close. It must never send a second request while one is still in progress.

The only way to submit today is a tap on nextButton, which onClick routes to submitResetPassword. initData looks up the three ClearEditText fields, smsCodeEdit, newPasswordEdit and rePasswordEdit, but gives them no editor-action handling. The keyboard's action key therefore falls back to the platform default, which at most closes the keyboard. On a form whose last step is typing into a text field, this is an awkward extra step, and the screen already has all the logic needed to submit.

I will add one TextView.OnEditorActionListener in initData and attach it to all three fields. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key, and it calls submitResetPassword, so the network, length, match and digits checks and their toasts stay exactly as they are. I am not copying any validation into the listener. I also considered attaching it only to the field that comes last in the layout, but I would be guessing at the layout order. A field whose action is Next still gets IME_ACTION_NEXT and moves focus as before, because the listener returns false for anything other than Done or Enter. So attaching it to all three is harmless.

Double submission is the main edge case. submitResetPassword disables nextButton before it sends, and both Volley listeners re-enable it. The keyboard path bypasses the button, so it checks nextButton.isEnabled() before it submits. While a request is in flight, Done is swallowed (the listener returns true) and nothing is sent. A hardware Enter delivers both a key-down and a key-up event. Only ACTION_DOWN submits, and the up event is consumed, so one press cannot submit twice. Before submitting I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action, so the loading indicator and any toast are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

As an example, take code "1234" and both passwords "abc123". Today, pressing Done in rePasswordEdit sends nothing. With the new listener, the keyboard closes and the same JSON request goes out as if the button had been tapped. Pressing Done again before the response arrives does nothing, because nextButton is still disabled. With passwords "abc12" the listener still calls submitResetPassword, and the user sees the existing "请输入6~18位的登录密码！" toast and no request.

A test should pin down four things. Done triggers exactly one request when the input is valid. Done during a pending request triggers none. A Next action still returns false, so focus still moves. A hardware Enter press submits once, not twice. The button path itself is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.example.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,37 @@
         handler.postDelayed(countdownTask, 1000);
         showPwdIcon = (ImageView) findViewById(R.id.ivShowPassword);
         showRePwdIcon = (ImageView) findViewById(R.id.ivShowRePassword);
+        // Done or Enter on the keyboard submits like the next-step button; other actions such as
+        // Next are left to the platform so focus still moves between fields.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits, so one press sends once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request is in flight; the key is swallowed then.
+                if (nextButton.isEnabled()) {
+                    hideKeyboard(v);
+                    submitResetPassword();
+                }
+                return true;
+            }
+        };
+        smsCodeEdit.setOnEditorActionListener(submitOnDone);
+        newPasswordEdit.setOnEditorActionListener(submitOnDone);
+        rePasswordEdit.setOnEditorActionListener(submitOnDone);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
